The layout reports a slide as soon as the finger lifts just past the system touch slop, which is only a few dozen pixels. Screens that page content on a slide fire on short, accidental drags. Callers need a way to require a longer swipe before the listener is told. Layouts that set nothing should keep today's behaviour.

On ACTION_UP, onTouchEvent takes dx and dy from the press point and decides the main direction by the larger absolute value. It then calls the listener only if that displacement is beyond mTouchSlop, negative or positive. The same slop also decides when onInterceptTouchEvent takes the gesture from the children. So the one platform value serves two purposes. The slop is meant to separate a tap from a drag. It is far too small to tell a deliberate swipe from a nudge. A caller that wires the listener to paging, as the Zhunti screen probably does, has no way to ask for more travel.

I want a configurable minimum slide distance in pixels, with the slop kept as the floor. On ACTION_UP the threshold becomes Math.max(mTouchSlop, mMinSlideDistance). The four direction tests compare against that threshold instead of the bare slop. The new field defaults to 0, so a layout that never calls the setter behaves exactly as now. Existing callers that only call setmSetOnSlideListener see no difference. I do not touch the interception test. Tying interception to the new distance would let children keep a drag much longer and then lose it late, which is worse for scrolling children. With the slop unchanged there, a drag between the slop and the minimum is still taken from the children. On lift it is simply not reported, which is the point: it was too short to count.

I prefer one plain setter over deriving the distance from a fraction of the view width or from a dp attribute. A pixel value is what the existing comparisons already work in. Callers can convert from dp themselves. An XML attribute would also need a declare-styleable resource that this file does not own. The setter clamps negative values to 0, so a bad input falls back to the slop rather than making every tiny lift a slide. I also add a getter so callers can read back what is in force.

Take a slop of 24 px and a lift 40 px left and 10 px down, so dx is -40 and dy is 10. Today horizontal wins, and -40 is below -24, so onRightToLeftSlide fires. With the default of 0 the threshold stays 24 and the same call happens. After setMinSlideDistance(100) the threshold is 100, -40 is not below -100, and nothing fires. A lift of dx -150 and dy 30 still gives onRightToLeftSlide. A tie between |dx| and |dy| still goes to the vertical branch, since that comparison does not change.

The existing comment with the 24 px example stays true for the default. I extend it to say the threshold is now the larger of the two values. A test should check that the default reports at just over the slop. It should check that a minimum above the slop suppresses a lift between the two and reports one beyond it, and that a minimum below the slop, or a negative one, leaves the slop in charge.

@@ -25,6 +25,11 @@
      * Press position in this layout's coordinates, written by whichever handler sees ACTION_DOWN.
      */
     private float downX, downY;
+    /**
+     * Distance in pixels the main-direction displacement must exceed before a slide is reported.
+     * The touch slop stays the floor, so 0 keeps the default behaviour.
+     */
+    private int mMinSlideDistance;
 
     public SolveClickTouchConflictLayout(Context context) {
         this(context, null);
@@ -67,20 +72,22 @@
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
+                // The larger of the touch slop and the configured minimum decides the slide.
+                int threshold = Math.max(mTouchSlop, mMinSlideDistance);
                 if (mSetOnSlideListener != null) {
-                    // With a slop of, say, 24 px, a lift 40 px left and 10 px down gives dx -40
-                    // and dy 10, so horizontal wins and onRightToLeftSlide fires. A tie goes to
-                    // the vertical branch.
+                    // With a slop of, say, 24 px and no minimum set, a lift 40 px left and 10 px
+                    // down gives dx -40 and dy 10, so horizontal wins and onRightToLeftSlide
+                    // fires. A tie goes to the vertical branch.
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        if (dx < -mTouchSlop) {
+                        if (dx < -threshold) {
                             mSetOnSlideListener.onRightToLeftSlide();
-                        } else if (dx > mTouchSlop) {
+                        } else if (dx > threshold) {
                             mSetOnSlideListener.onLeftToRightSlide();
                         }
                     } else {
-                        if (dy > mTouchSlop) {
+                        if (dy > threshold) {
                             mSetOnSlideListener.onUpToDownSlide();
-                        } else if (dy < -mTouchSlop) {
+                        } else if (dy < -threshold) {
                             mSetOnSlideListener.onDownToUpSlide();
                         }
                     }
@@ -97,6 +104,18 @@
         mSetOnSlideListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must travel in its main direction before the listener hears
+     * of it. Values at or below the touch slop, including 0 and negatives, leave the slop in charge.
+     */
+    public void setMinSlideDistance(int distancePx) {
+        mMinSlideDistance = Math.max(0, distancePx);
+    }
+
+    public int getMinSlideDistance() {
+        return mMinSlideDistance;
+    }
+
     public interface OnSlideListener {
         void onRightToLeftSlide();
 
